The seek map treats itself as seekable whenever any seek table is passed in, even when that table cannot actually be used. If the data size is unknown (-1) or not positive, seek points and times are computed against a meaningless size. getTimeUs can then return large negative times. A table with fewer than 100 entries makes both lookups index past its end and throw. Entries that decrease or fall outside 0–256 break the floor search. Such streams should report themselves as not seekable and use the existing header-end and time-zero fallbacks instead of producing wrong positions or crashing.

Today isSeekable is true exactly when seekTable is not null. Both getSeekPoints and getTimeUs rely on that single flag and then assume three further things about the input. The table has one entry per percent, so indices 0 to 99 exist. Its entries ascend within the 0–256 scale. dataSize is a real, positive byte count that the scale can be multiplied against or divided by. The constructor already knows that dataSize may be C.LENGTH_UNSET, because it special-cases it for dataEndPosition, but that knowledge never reaches isSeekable.

Take a 100-entry table with dataSize -1 and startOffset 100, headerSize 4. Suppose table[50] is 128. getSeekPoints(500_000) then yields percent 50 and fraction 0.5. Math.round(0.5 * -1) is 0. Util.constrainValue(0, 4, -2) settles on 4. The result is a seek point claiming time 500_000 at byte 104, which is really time zero. getTimeUs(600) is worse. positionOffset 500 passes the header check, and scaledPosition becomes 500 * 256 / -1 = -128000. The floor search stays in bounds and returns index 0. If table[1] is 3, the interpolation factor is roughly -42667, and the method returns a hugely negative time. With dataSize 0 the division gives infinity instead, and the results are just as meaningless.

A short table fails differently. With 50 entries, getSeekPoints at 75 percent reads table[75]. In getTimeUs, a position near the end makes binarySearchFloor return 49. Since 49 is not 99, the code reads table[50]. Both are ArrayIndexOutOfBoundsException. The prevIndex == 99 special case only protects a table of exactly 100 entries. A table longer than 100 is odd too, because index 99 would never be the last. Requiring exactly 100 entries matches the class description of one entry per percent.

Decreasing entries or values above 256 do not crash, but they break the comment's own premise that the search assumes ascending entries. They also let the interpolation factor in getTimeUs leave the 0–1 range, so times land outside their one-percent span. Equal neighbours are already handled by the prevScaled == nextScaled guard. So the rule should be non-decreasing, not strictly ascending.

The fix I want is to make seekability mean "the table can be used". The fallbacks already exist and are correct for this case: a single seek point at time zero at startOffset + headerSize, and time zero from getTimeUs. Routing unusable tables into them needs no new behaviour in the lookup methods. The alternative of patching each lookup, for example by clamping indices or checking dataSize inside getTimeUs, would scatter the same conditions over two methods. It would also still report isSeekable true to a player that then seeks to nonsense. A caller deciding whether to offer seeking should get the honest answer.

Since the table is immutable in practice and isSeekable runs on every lookup, I check it once in the constructor. I store the answer in a private final boolean and compute it with a private static helper. The helper rejects a null table, a length other than 100, and a dataSize not above zero. The last check covers C.LENGTH_UNSET, since that is -1. It then walks the entries with a running previous value starting at 0. That one loop rejects negative entries, decreasing entries and entries above 256. The public fields stay as they are, and so does dataEndPosition, which still comes out as C.POSITION_UNSET for an unknown size. The Assertions.checkStateNotNull calls in the lookups remain valid, because a usable table is never null.

Some comments must change with this. The class header says the fallback happens "without a table". The getTimeUs comment says the same about time zero, and the isSeekable comment says seekability means a table is present. All three become false, so each gets reworded to speak of a usable table and what that means. The comment on the floor search, which assumes ascending entries, is now backed by the validation and can stay.

Edge cases. A table whose entries all equal 0 or all equal 256 is still accepted. It is degenerate but harmless, because the equal-neighbour guard avoids division by zero. A dataSize smaller than headerSize stays seekable. The existing clamp in getSeekPoints still pins offsets to headerSize in that case, as it does today. durationUs is not part of this check. Its oddities, such as a zero duration, are a separate concern that I leave alone.

For callers, the seeker built with dataSize 1000 and a real table is probably a proper 100-entry ascending table, so it stays seekable with unchanged results. The seeker built with dataSize -1 and a null table was already not seekable and behaves identically.

Tests should pin down several cases. A 100-entry ascending table with dataSize -1 must report isSeekable false. Its getSeekPoints(500_000) must give time 0 at byte 104, and getTimeUs(600) must return 0. A 50-entry table must be non-seekable and must not throw for any time or position. A table with one decreasing entry, and one with an entry of 257, must both be non-seekable. A well-formed table with dataSize 1000 must keep its current seek points and times.

@@ -3,7 +3,8 @@
  * scaled to 0–256 of the data size, one per percent of duration. getSeekPoints turns a time into a
  * percent and linearly interpolates between neighbouring entries, and getTimeUs inverts this with
  * a binary search over the table. Positions count from startOffset, and seek results are kept past
- * the header. Without a table, both methods fall back to the header end or time zero.
+ * the header. Without a usable table (100 non-decreasing entries within 0–256 and a known, positive
+ * data size), both methods fall back to the header end or time zero.
  */
 package media.seek;
 
@@ -20,6 +21,8 @@
    public final int headerSize;
    public final long[] seekTable;
    public final long startOffset;
+   // Whether seekTable can be used with dataSize, decided once when the map is built.
+   private final boolean hasUsableTable;
 
    public XingSeekMap(long startOffset, int headerSize, long durationUs, long dataSize, long[] seekTable) {
       this.startOffset = startOffset;
@@ -37,6 +40,7 @@
       }
 
       this.dataEndPosition = endPosition;
+      this.hasUsableTable = isUsableTable(seekTable, dataSize);
    }
 
    // End position of the audio data, or -1 if the data size is unknown.
@@ -99,7 +103,8 @@
    @Override
    public long getTimeUs(long position) {
       long positionOffset = position - this.startOffset;
-      // Positions inside the header, and any position when there is no table, report time zero.
+      // Positions inside the header, and any position when there is no usable table, report time
+      // zero.
       if (this.isSeekable() && positionOffset > this.headerSize) {
          long[] table = this.seekTable;
          Assertions.checkStateNotNull(table);
@@ -130,16 +135,34 @@
       return 0L;
    }
 
-   // Seekable only when a table of contents is present.
+   // Seekable only when a table of contents is present and usable with the known data size.
    @Override
    public boolean isSeekable() {
-      boolean seekable;
-      if (this.seekTable != null) {
-         seekable = true;
-      } else {
-         seekable = false;
+      return this.hasUsableTable;
+   }
+
+   // A table is usable only when it has one entry per percent, its entries never decrease and stay
+   // within 0–256, and the data size they scale against is known and positive. C.LENGTH_UNSET (-1)
+   // is rejected by the positive size check.
+   private static boolean isUsableTable(long[] table, long dataSize) {
+      if (table == null || table.length != 100) {
+         return false;
       }
 
-      return seekable;
+      if (dataSize <= 0L) {
+         return false;
+      }
+
+      long previous = 0L;
+      for (int i = 0; i < table.length; i++) {
+         long entry = table[i];
+         if (entry < previous || entry > 256L) {
+            return false;
+         }
+
+         previous = entry;
+      }
+
+      return true;
    }
 }
